The notification list breaks or misleads when a notification arrives incomplete. A notification without its data payload crashes the list while it is bound. A missing creation time prints a stack trace and leaves the time empty. An impossible date such as February 30 is silently rolled into a different, real-looking date. A blank title leaves a row with no heading.

Each row should still render sensibly:
- A missing or blank title falls back to the notification's category.
- A missing time shows nothing, quietly.
- A time that is not a real date is shown as the raw stored text rather than a made-up one.

When a row is bound, `bindData` sets the title with `notification.getData().getTitle()`, the category with `getCategory()`, and the time through `getNotificationReceivedTimeFormatted(notification.getCreatedAt())`. The only field handled with any care is the time, and that care is thin. The title line dereferences `getData()` without a check. A notification whose payload is absent therefore throws a `NullPointerException` inside `onBindViewHolder`. On the main thread that takes the whole screen down, not just one row. The other three notification screens construct the adapter with a category and the all-notifications screen without one, and all of them bind through this same line, so every list is exposed.

The time formatter has three separate soft spots.

First, a null `createdAt` goes straight into `sdf.parse`, which throws a `NullPointerException`. The broad `catch (Exception e)` swallows it, prints a stack trace, and returns the null input, so the view ends up empty. The outcome is acceptable but it goes through an exception path and logs noise for what is simply missing data. A blank string goes through a `ParseException` the same way.

Second, the `SimpleDateFormat` is left lenient. The stored text "2023-02-30 10:00:00" is accepted and rolled to March 2, 2023 10:00. After the 5 hours 30 minutes shift it shows, in a US English locale, as roughly "Mar 2, 2023 3:30 PM". That is a confident, wrong date for a record that is clearly corrupt. Month 13 or hour 25 roll over similarly.

Third, the comment says that if `parse` yields null the calendar keeps the current time. The one-argument `DateFormat.parse(String)` never returns null, though; it throws on failure. So the `parse != null` guard and its comment describe a path that cannot happen today. If it ever did happen, showing "now plus five and a half hours" would be exactly the misleading value this task is about.

For the time, I want one rule: show a real converted time, the raw stored text, or nothing, and never an invented one. I first check for null or whitespace-only input and return null without touching the parser, so `setText(null)` leaves the time view empty with no stack trace. Otherwise I switch the formatter to non-lenient. I parse the trimmed text with the `ParsePosition` overload of `parse`, which returns null and sets an error index instead of throwing. If the result is null or the error index is set, I return the original text unchanged. This also removes the fictional now-fallback: once a date is obtained it is always applied to the calendar, so `Calendar.getInstance()`'s current time never leaks into the output. I keep the try/catch around the calendar arithmetic and formatting so the method's existing error handling and final fallback stay as they are.

I considered requiring the parse to consume the whole string, so that trailing text would also count as invalid. The server may well append fractional seconds or a zone suffix after the seconds field. The current code accepts that prefix and shows a converted time, and rejecting it would turn working rows into raw text. So I only reject what fails to parse or is out of range, and trailing characters stay tolerated as today. Trimming is a small widening in the other direction: a value with stray leading newlines, which today fails and shows raw, now converts. I don't see a risk there. Unparseable text is still returned exactly as stored, not trimmed, so nothing about the raw display changes. I also leave the fixed 5:30 offset and `Locale.getDefault()` alone; changing either would alter output for well-formed data, which this task does not ask for.

For the title, I add a small helper in the view holder, `titleFor`. It reads the payload title only when `getData()` is non-null, and falls back to `getCategory()` when the payload or its title is missing or blank. I type the intermediate as `CharSequence`. `getTitle()` probably returns a `String`, and `CharSequence` accepts that or any other text type without my having to name the payload class. If the category is also null, `setText(null)` simply clears the view, which is what happens with a null category today on the type line.

Why fall back to the category instead of leaving the title empty? The category is the only other human-readable label the row has. A row with a heading is easier to recognise and tap than one with a blank first line. It does duplicate the category text on that row, but only for notifications that would otherwise have no heading at all. Adding a new string resource for a placeholder would mean touching files outside this class, so I avoid it.

Comments need to follow. The class header gains a sentence on how incomplete notifications render. The `bindData` doc gains the title fallback. The formatter's doc currently says the original text is returned "if parsing throws". It should instead describe strict parsing, the unchanged return for unparseable text, and null for missing or blank input. The stale comment about the null parse keeping the current time goes away, because that path no longer exists. I need one new import, `java.text.ParsePosition`.

Worked examples under the new lines:
- "2023-05-01 10:00:00" parses exactly as before and shows roughly "May 1, 2023 3:30 PM" in a US English locale, unchanged.
- "2023-02-30 10:00:00" now fails the strict parse and shows as "2023-02-30 10:00:00" instead of a March date.
- A null `createdAt` yields null and an empty view, as before but with no stack trace.
- "   " now yields null instead of three spaces, which looks the same.
- A notification with a null payload and category "Attendance" now shows "Attendance" as its title instead of crashing the list.

A test should pin each of those cases down. It should also check that a value with trailing characters after the seconds, such as "2023-05-01 10:00:00.000", still converts. Click handling, status visibility and the callback contract are untouched.

@@ -2,7 +2,9 @@
  * Shows notifications from the base class's mList, one inflated row per item, with title, category
  * and a reformatted creation time. The type string given at construction is fixed for the
  * adapter's life and only decides whether the status view appears. Row taps go to the Callbacks
- * given to setCallbacks, which must be set before any row is tapped.
+ * given to setCallbacks, which must be set before any row is tapped. Incomplete notifications still
+ * render: a missing or blank title falls back to the category, a missing creation time leaves the
+ * time empty, and a time that is not a real date is shown as stored.
  */
 package com.selrenor.vaw.adapters;
 
@@ -18,6 +20,7 @@
 import com.selrenor.vaw.data.model.models.Notification;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,36 +63,56 @@
         /**
          * The status view is only ever made visible here, never hidden, so rows of any other type
          * keep the visibility set in the row layout. The click listener captures the bound
-         * position and reads mList again when tapped.
+         * position and reads mList again when tapped. When the notification carries no data, or a
+         * blank title, its category stands in as the title.
          */
         void bindData(final Notification notification, int position) {
             if("ShowCourse".equals(notificationType)){
                 statusTV.setVisibility(View.VISIBLE);
             }
-            titleTextView.setText(notification.getData().getTitle());
+            titleTextView.setText(titleFor(notification));
             createdAtTextView.setText(getNotificationReceivedTimeFormatted(notification.getCreatedAt()));
             typeTextView.setText(notification.getCategory());
             notificationItemView.setOnClickListener(view -> mCallbacks.onItemClick(mList.get(position)));
         }
 
+        /**
+         * Returns the payload title, or the category when the payload is missing or its title is
+         * null or blank. May return null when the category is missing too.
+         */
+        private CharSequence titleFor(Notification notification) {
+            CharSequence title = notification.getData() != null ? notification.getData().getTitle() : null;
+            if (title == null || title.toString().trim().isEmpty()) {
+                return notification.getCategory();
+            }
+            return title;
+        }
+
 
 
         /**
-         * Parses the stored yyyy-MM-dd HH:mm:ss text, moves it forward 5 hours 30 minutes, then
-         * formats the date and a short time in the default locale. For example, a stored 10:00:00
-         * shows as 3:30 PM (or 15:30) on the same day. If parsing throws, the original text is
-         * returned unchanged.
+         * Parses the stored yyyy-MM-dd HH:mm:ss text (surrounding spaces ignored), moves it forward
+         * 5 hours 30 minutes, then formats the date and a short time in the default locale. For
+         * example, a stored 10:00:00 shows as 3:30 PM (or 15:30) on the same day. Parsing is strict,
+         * so a field outside its range, such as month 13 or February 30, counts as unparseable
+         * instead of rolling into a neighbouring date. Unparseable text is returned unchanged; a
+         * missing or blank time gives null, which leaves the time view empty.
          */
         String getNotificationReceivedTimeFormatted(String notificationReceivedTime) {
+            if (notificationReceivedTime == null || notificationReceivedTime.trim().isEmpty()) {
+                // Nothing to show; an empty time is clearer than a made-up one.
+                return null;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parse = sdf.parse(notificationReceivedTime.trim(), parsePosition);
+            if (parse == null || parsePosition.getErrorIndex() >= 0) {
+                return notificationReceivedTime;
+            }
             try {
-                Date parse = sdf.parse(notificationReceivedTime);
                 Calendar calendar = Calendar.getInstance();
-                // If parse yields null, the calendar keeps the current time, so the shown value is
-                // now plus the offset.
-                if (parse != null) {
-                    calendar.setTime(parse);
-                }
+                calendar.setTime(parse);
                 calendar.add(Calendar.HOUR, 5);
                 calendar.add(Calendar.MINUTE, 30);
                 return DateFormat.getDateInstance().format(calendar.getTime()) + " " +
